In the shop map fragment, two pieces of logic are harder to read than they should be. `loadShops` mixes the provider check, written as a pair of negations, with the dialog and the coroutine hanging off an `else`. `showShops` buries the camera move inside two nested `let` blocks, between filling the markers and clustering them. Make both read as a plain sequence of steps, so the conditions can be checked at a glance. Behaviour must stay exactly as it is: when the location dialog appears, when the camera moves, and the order of the map calls.

`loadShops` has to decide whether the device has location switched on, and today that decision is spelled out in its first lines. It fetches the `LocationManager`, then tests that the GPS provider is not enabled and that the network provider is not enabled. The reader has to turn this double negation around to reach the rule that the comment states in words, namely that either provider is enough.

The second half of the function hangs on the closing brace of the dialog branch, as `else viewLifecycleOwner.lifecycleScope.launch`. The ordinary path, where location is on and the shops are requested, therefore looks like an appendix to the exceptional one. It is also easy to overlook that the launch belongs to an `else` at all, because its body is indented as if it were a top-level statement.

In `showShops` the awkward part is the camera. The latitude is parsed in one `let`, the longitude in a second `let` inside it, and the only statement that matters sits at the end of a long inner line that mixes the named `lat` with the implicit `it`. This sits between adding the markers and the final `clusterManager.cluster()`, so the function drops into coordinate parsing just before its last step.

I want a small private function for each of the two concerns. `isLocationEnabled` answers the provider question positively, with `||`, and `loadShops` asks it with one negation. The dialog branch then ends with `return`, and the launch becomes an ordinary statement at function level. By De Morgan's law the condition is the same, and `||` short-circuits where `&&` did: when GPS is enabled, the network provider is not queried in either form.

For the camera, `centreOnCity` parses each coordinate and returns early when one is missing or not a number, so `moveCamera` ends up on its own at the bottom. I could put those early returns straight into `showShops`, but that would be wrong: a city without usable coordinates would leave the function before `clusterManager.cluster()`, and the new markers would not be redrawn by that call. Keeping the returns in a separate function limits them to the camera. I pass the whole `ShopsWithCurrentCity`, since `showShops` already holds it and no further type has to be imported.

There is a tempting third extraction, the permission test inside the coroutine, but I leave it inline. The call to `checkSelfPermission` probably guards the location request right after it, and Android lint recognises such a guard most reliably when it stands in the same function. Moving it into a helper could bring a missing-permission warning for no real gain in clarity.

Two inputs show that the provider rule holds. With GPS off and the network provider on, the present condition is `!false && !true`, which is false, so the `else` branch launches the coroutine. Under the new lines `isLocationEnabled` gives `false || true`, which is true, so the dialog branch is skipped and the same coroutine is launched. With both providers off, the present condition is true and the new function returns false, so the dialog is shown in both cases, and the `return` keeps the coroutine from starting alongside it.

The camera behaves the same way. For latitude "50.45" and longitude "30.52", both versions move the camera to `LatLng(50.45, 30.52)` with `CITY_ZOOM`, which is 11f. For latitude "50.45" and an empty longitude, `toDoubleOrNull` gives null: today the inner `let` is skipped, and afterwards `centreOnCity` returns at the longitude line. The camera stays where it was in both versions, and `cluster()` still runs. I also keep the call order, so the items are cleared and added, then the camera moves, then the clusters are rebuilt.

Some comments have to follow the code. The KDoc of `CITY_ZOOM` says that `showShops` centres the camera, and the KDoc of `map` says that `showShops` uses both `map` and `clusterManager`. After the move, `showShops` reaches `map` only through `centreOnCity`, so both texts need to say so. The explanation of why the shops are observed only from `onMapReady` remains valid, because `showShops` still depends on both fields. The remark about either provider being enough moves to `isLocationEnabled`, next to the expression it explains.

The property name `clusterManager` must not change, because `ShopsMapActivityTest` reads that field by reflection through its declared name. Both new functions are private, so nothing outside the class is affected. A test should pin down the four combinations of the two providers, with the dialog expected only when both are off. It should also show a city with an unparseable longitude and check that the markers still reach the cluster manager while the camera does not move. That second case would catch someone later folding the early returns back into `showShops` ahead of the line that adds the markers.

@@ -63,7 +63,7 @@
 
     companion object {
         /**
-         * Zoom level passed to newLatLngZoom when showShops centres the camera on a city that has
+         * Zoom level passed to newLatLngZoom when centreOnCity moves the camera to a city that has
          * coordinates.
          */
         private const val CITY_ZOOM = 11f
@@ -83,8 +83,9 @@
      */
     private lateinit var shopsAdapter: ShopsShortInfoAdapter
     /**
-     * Set only in onMapReady, like clusterManager; showShops uses both, which is why shops are
-     * observed only from there and filtersLauncher checks clusterManager before redrawing.
+     * Set only in onMapReady, like clusterManager; showShops needs both, map through centreOnCity,
+     * which is why shops are observed only from there and filtersLauncher checks clusterManager
+     * before redrawing.
      */
     private lateinit var map: GoogleMap
     private lateinit var clusterManager: ClusterManager<ClusterItem>
@@ -203,19 +204,16 @@
      * without distances, as does a missing location permission (asked on the home screen).
      */
     private fun loadShops() {
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Either provider is enough: the dialog appears only when GPS and network location are
-        // both off.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        if (!isLocationEnabled()) {
             // Turning location on comes back through locationSettingsLauncher, which runs
             // loadShops again and so checks the providers a second time.
             CheckGpsDialog.getInstance(
                 onGeoClick = { locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
                 onDismissWithoutGeoClick = { viewModel.getShops() }
             ).show(childFragmentManager)
-        } else viewLifecycleOwner.lifecycleScope.launch {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // lastLocation may be null, for instance right after location was switched on;
             // getShops then gets no coordinates and the shops come without distances.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -224,6 +222,16 @@
             // regionCode keeps its default, the nearest region code from preferences.
             viewModel.getShops(location = location)
         }
+    }
+
+    /**
+     * Either provider is enough: location counts as off only when GPS and network location are
+     * both off.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun showProgress() {
@@ -264,13 +272,19 @@
         // them.
         clusterManager.clearItems()
         shops.forEach { clusterManager.addItem(it) }
+        centreOnCity(shopsWithCurrentCity)
+        clusterManager.cluster()
+    }
+
+    /**
+     * The camera moves only when both coordinates of the city parse as numbers; otherwise it stays
+     * where it was.
+     */
+    private fun centreOnCity(shopsWithCurrentCity: ShopsWithCurrentCity) {
         val city = shopsWithCurrentCity.city
-        // The camera moves only when both coordinates parse as numbers; otherwise it stays where
-        // it was.
-        city.latitude?.toDoubleOrNull()?.let { lat ->
-            city.longitude?.toDoubleOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, it), CITY_ZOOM)) }
-        }
-        clusterManager.cluster()
+        val latitude = city.latitude?.toDoubleOrNull() ?: return
+        val longitude = city.longitude?.toDoubleOrNull() ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), CITY_ZOOM))
     }
 
     private fun showShopDetails(shop: ShopModel) {
